When this activity cannot produce a ticket, the calling activity learns nothing useful. The failure codes that come back from the Snda ticket step are logged or toasted and then dropped, so the caller gets an empty cancelled result. Worse, if the user backs out of phone registration or the Snda ticket step, the activity neither retries nor finishes, and it stays on screen doing nothing. Every outcome should end the activity. On failure the caller should get RESULT_CANCELED with the reason in the same code and desc extras that the ticket step already uses.

Today the only result this activity ever sets is the success path in returnTicket, which puts st into an intent and finishes with RESULT_OK. Every other way out is a bare finish(). That covers a null data intent or null extras from request 30004, status 9000, and status -10241612. The caller therefore sees RESULT_CANCELED with a null intent in all of these cases and cannot tell a server-side refusal from an empty reply. Yet the child activity already hands this activity a code and a desc in its extras, and that information is simply not passed on.

The more serious gap sits at the top of onActivityResult. Any result other than RESULT_OK makes it return at once. The comment there says GetSndaTicketActivity always returns RESULT_OK, and that holds as long as it finishes on its own terms. If the user presses back, though, it ends with the default cancelled result. The same happens when the user leaves phone registration on request 30005. In both cases this activity returns without calling finish() or retryLogin(). It has no content of its own, so the user is left on an empty screen, and the caller never gets onActivityResult until the user backs out a second time.

What I want is simple. Every path ends the activity, and every failure carries a reason. The most natural shape reuses the extras the child activity already speaks: an int under "code" and a string under "desc". A caller that already knows those keys from the 30004 reply can read them from this activity's failure result in the same way. I will add a private returnFailure(int code, String desc) next to returnTicket. It mirrors returnTicket, so it builds an intent, puts the two extras, calls setResult with RESULT_CANCELED and finishes. Using RESULT_CANCELED rather than a custom result code keeps existing callers correct. Anyone who checks only for RESULT_OK still treats these as failures, as they do today.

I considered treating a cancelled 30005 as a reason to call retryLogin() anyway, since the OK branch does that. But a user who backs out of registration has said no. Retrying auto-login would most likely fail again and push them back into the same flow. Finishing with a cancellation reason is the honest outcome. For a cancelled 30004 there is nothing to retry either, so it gets the same treatment.

Some failures start in this activity rather than coming from the child, so they need codes of their own. One is a user cancellation of either child. The other is a 30004 reply with no data or no extras. I will declare two public constants, ERROR_CANCELLED as -1 and ERROR_NO_RESULT as -2, so callers can compare against names instead of bare numbers. They differ from the two codes the switch already singles out, 9000 and -10241612. I cannot rule out that the server side uses -1 or -2 for something else, because the default branch treats every unlisted code as success. That default branch returns a ticket anyway, though, so a server -1 would never reach a failure result, and the codes cannot be confused in practice.

For the two server statuses, I keep the existing side effects exactly. 9000 is still logged through Log.i, and -10241612 still shows desc as a toast. Only the bare finish() after each becomes returnFailure(status, msg), with the child's own code and description. msg may be null, since args.getString can return null. Intent.putExtra accepts a null String, and a caller reading "desc" then gets null, which matches what the child sent. The default case that calls returnTicket(args.getString("st")) stays as it is.

Inside the non-OK branch I switch on requestCode and handle only 30004 and 30005. Any other request code still just returns, as it does now, in case the base class or a subclass starts activities of its own. For the descriptions of local cancellations I use short Chinese strings, in line with the existing "登录中..." progress text, because that text reaches users if a caller displays desc.

Several comments become false and need mending. The one at the top of onActivityResult has to explain that a non-OK result here means the user backed out of a child. The switch comment has to say that 9000 and -10241612 are now returned as failures, not dropped. The returnTicket Javadoc claims it is the only place a result is set, and that stops being true. The file header should also mention that failures come back as RESULT_CANCELED with code and desc.

Two examples show the difference. Say the user reaches phone registration on 30005 and presses back, so resultCode is RESULT_CANCELED. Today the method returns and the activity stays open with nothing happening. With the change it finishes, and the caller receives RESULT_CANCELED with code -1 and desc "手机注册已取消". In the second example, 30004 returns RESULT_OK with code 9000 and desc "x". Today "x" is logged and the caller gets RESULT_CANCELED with null data. With the change, "x" is still logged, and the caller gets RESULT_CANCELED with an intent whose code is 9000 and desc is "x".

The null paths of 30004 change the same way. A RESULT_OK reply with data null, or with extras null, used to finish silently. It now finishes with code -2 and a null desc. I pass null rather than invent a message, because nothing is known about why the child sent nothing.

The progress dialog needs a thought. performLogin shows it and PhoneRegisterCallback hides it, probably before registration opens. The cancel path for 30005 therefore most likely runs with no dialog showing, and I leave dialog handling alone rather than add a hideProgress call whose need I have not confirmed.

A test should pin down the following. A non-OK result for 30004 and for 30005 both end the activity with RESULT_CANCELED and code ERROR_CANCELLED. A RESULT_OK 30004 reply with null data yields ERROR_NO_RESULT. Statuses 9000 and -10241612 come back with their own code and desc, and the toast still appears for the latter. Any other status still returns RESULT_OK with the st extra unchanged. A non-OK result for an unrelated request code should leave the activity open, as before.

@@ -2,7 +2,9 @@
  * Obtains a ticket through OpenAPI auto-login and returns it as the st extra. If auto-login fails
  * it performs a mobile login: success retries auto-login, while failure opens phone registration
  * for request 30005 and retries when that returns OK. For accountType 1, GetSndaTicketActivity is
- * started for request 30004 instead, and its result decides what is returned.
+ * started for request 30004 instead, and its result decides what is returned. Every failure,
+ * including the user backing out of either child activity, ends with RESULT_CANCELED and the
+ * reason in the code and desc extras.
  */
 package com.mirovik.sdaccountkey.activity.openapi;
 
@@ -23,6 +25,15 @@
 
     final static String TAG = GetTicketActivity.class.getSimpleName();
     /**
+     * Placed in the code extra of a failure result when the user backs out of phone registration
+     * or of GetSndaTicketActivity.
+     */
+    public static final int ERROR_CANCELLED = -1;
+    /**
+     * Placed in the code extra of a failure result when GetSndaTicketActivity returns no extras.
+     */
+    public static final int ERROR_NO_RESULT = -2;
+    /**
      * The defaults 293 and 2 apply unless a subclass sets appId and accountType from intent extras
      * before onCreate runs.
      */
@@ -40,36 +51,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. GetSndaTicketActivity always returns it and puts the real
-        // outcome in its code extra.
+        // GetSndaTicketActivity returns RESULT_OK and puts the real outcome in its code extra, so
+        // any other result from a child here means the user backed out of it.
         if (resultCode != RESULT_OK) {
+            switch (requestCode) {
+            case 30004:
+                returnFailure(ERROR_CANCELLED, "账号验证已取消");
+                break;
+            case 30005:
+                returnFailure(ERROR_CANCELLED, "手机注册已取消");
+                break;
+            }
             return;
         }
 
         switch (requestCode) {
         case 30004:
             if (data == null) {
-                finish();
+                returnFailure(ERROR_NO_RESULT, null);
                 return;
             }
             Bundle args = data.getExtras();
             if (args == null) {
-                finish();
+                returnFailure(ERROR_NO_RESULT, null);
                 return;
             }
 
             int status = args.getInt("code");
             String msg = args.getString("desc");
-            // Status 9000 is logged and the activity ends with no result, -10241612 shows desc as
-            // a toast, and any other code returns the child's st.
+            // Status 9000 is logged and -10241612 shows desc as a toast; both are returned as
+            // failures with the child's code and desc. Any other code returns the child's st.
             switch (status) {
             case 9000:
                 Log.i(TAG, String.valueOf(msg));
-                finish();
+                returnFailure(status, msg);
                 break;
             case -10241612:
                 CommonUtils.showToast(this, msg);
-                finish();
+                returnFailure(status, msg);
                 break;
             default:
                 returnTicket(args.getString("st"));
@@ -103,12 +122,24 @@
     }
 
     /**
-     * The only place this activity sets a result, always RESULT_OK with the st extra.
+     * Sets the success result, always RESULT_OK with the st extra.
      */
     private void returnTicket(String st) {
         Intent data = new Intent();
         data.putExtra("st", st);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets the failure result, always RESULT_CANCELED with the code and desc extras, so the caller
+     * can tell why no ticket was returned.
+     */
+    private void returnFailure(int code, String desc) {
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        data.putExtra("desc", desc);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
